Every row title in the address list invites the user to tap to choose, "(点击选择)", yet after a tap nothing in the list shows which address was chosen. A user who comes back to the list cannot tell.

The chosen row's title should end in "(已选择)" instead, on one row at a time. The mark should stay with the address when rows move or the list is reloaded, and go away if the reloaded list no longer contains that address. A screen should also be able to set or clear the mark itself. Lists without a row-tap listener must still ignore row taps.

The title is built in bindData from the position alone: the number, then the fixed text "、收货人地址(点击选择)". The row tap only forwards the view, the bean and the position to onItemClickListener. The adapter therefore keeps no record of which address was chosen, and every row goes on asking to be tapped. The gap is missing state, and the title is the natural place to show that state because it already carries the hint about choosing.

The first question is what to remember. A position is the obvious candidate, since the row tap already has one, but it is a poor key here. The comment on the delete tap says that rows after a removed one move up without binding again, and replaceData installs a completely new order. A remembered position would then point at a different address, which is worse than showing no mark. I therefore keep the bean itself in selectedBean, and a row is marked only when its bean is that same instance.

Identity alone does not survive a reload. Two screens pass replaceData a dizhilist taken from a message or result object, so the beans in it are probably new instances even when the addresses are the same. Before the old rows are cleared, replaceData looks for the chosen address in the incoming list. It tries the same instance first, and then the first bean whose kehuname, kehudianhua and kehudizhi are all equal. Those are the three values the row displays, so a match looks the same to the user. If nothing matches, the choice becomes null and no row is marked.

I do not compare contents while drawing rows. Two saved entries with identical text would then both read as chosen, whereas resolving to one instance keeps the mark on a single row, provided that the list does not hold one instance twice. The cost of matching on displayed values is that an address whose text has changed in a reloaded list loses its mark. The bean probably has some identifier that would avoid this, but that has to be checked. Losing the mark is a safer failure than marking the wrong address.

Take two addresses with the second one tapped. Today the titles are "1、收货人地址(点击选择)" and "2、收货人地址(点击选择)" both before and after the tap. With the new code the second becomes "2、收货人地址(已选择)" while the first keeps its text. If the list is then reloaded with fresh beans and that address comes first, its title is "1、收货人地址(已选择)" and the other row returns to "2、收货人地址(点击选择)". The present code would show the tap hint on both rows again.

A screen may already know which address an order uses, so the choice also needs an entry point that does not depend on a tap. selectAddress takes a nullable bean, and null clears the mark. It resolves the bean against the current rows in the same way as a reload does, so an equal bean from elsewhere marks the right row. When no row matches, it keeps the bean as given. That allows a screen to choose before its list has arrived, because the next replaceData resolves the bean again.

The row tap calls selectAddress inside the existing check for onItemClickListener. Without a listener the tap still does nothing, which matters for a list that only offers deletion: marking a row there would suggest a choice that no one receives. The mark is set before the listener runs, so a listener that wants to clear or change it has the last word. The listener still receives the same view, bean and bind-time position as before.

Redrawing uses notifyDataSetChanged, as replaceData already does. Refreshing only the old and the new row would be cheaper, but it needs the current position of both, and the position captured at bind time can be stale. A list of saved addresses is probably short, so a full redraw is acceptable. It also rebinds the numbers after a tap.

Tests should pin down that tapping one row and then another leaves only the second marked, and that the listener gets unchanged arguments. They should also cover a reload with equal but distinct beans in a new order, a reload without the chosen address, and two entries with equal text, where only one row may be marked. A choice made before the first reload, clearing with null, and a row tap with no listener complete the set.

@@ -2,8 +2,10 @@
  * Binds saved delivery addresses (KehuDizhiBean) into numbered rows and forwards three kinds of
  * tap to separately registered listeners: the whole row, an edit icon and a delete icon. Each
  * listener is optional and held in a nullable field, and a tap whose listener was never set does
- * nothing. The row title is built from the position, so the numbering follows list order, and
- * replaceData swaps the whole data set and redraws every row.
+ * nothing. The row title is built from the position, so the numbering follows list order, and it
+ * also tells the chosen address from the others. A row tap with a listener chooses an address, and
+ * selectAddress does so from code; the choice belongs to the address, not to its position.
+ * replaceData swaps the whole data set, looks up the chosen address in it and redraws every row.
  */
 package com.teldador.teldador.adapter
 
@@ -22,13 +24,27 @@
     private var editItemClickListener: OnEditItemClickListener? = null
     private var delItemClickListener: OnDelItemClickListener? = null
 
+    // The chosen address, or null. Kept as a bean because positions shift when rows are removed.
+    private var selectedBean: KehuDizhiBean? = null
+
     /**
      * Replaces the rows rather than appending to them; every row is redrawn, so positions and
-     * numbering restart from the new list.
+     * numbering restart from the new list. The chosen address stays chosen if the new list still
+     * contains it; otherwise no row is marked.
      */
     fun replaceData(dataList: ArrayList<KehuDizhiBean>) {
+        selectedBean = findSameAddress(dataList, selectedBean)
         data.clear()
         addAll(dataList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the given address as the chosen one, or clears the mark when bean is null. An address
+     * that is not in the list yet is remembered until the next replaceData.
+     */
+    fun selectAddress(bean: KehuDizhiBean?) {
+        selectedBean = findSameAddress(data, bean) ?: bean
         notifyDataSetChanged()
     }
 
@@ -48,10 +64,26 @@
         fun onItemClick(view: View, bean: KehuDizhiBean, position: Int)
     }
 
-    private fun bindData(holder: ViewHolder, data: KehuDizhiBean, position: Int) {
+    /**
+     * Finds the given address in the list: the same instance if there is one, otherwise the first
+     * bean showing the same name, phone and address, since a reload may bring new instances.
+     */
+    private fun findSameAddress(list: Iterable<KehuDizhiBean>, bean: KehuDizhiBean?): KehuDizhiBean? {
+        if (bean == null) return null
+        return list.firstOrNull { it === bean } ?: list.firstOrNull {
+            it.kehuname == bean.kehuname && it.kehudianhua == bean.kehudianhua && it.kehudizhi == bean.kehudizhi
+        }
+    }
+
+    private fun buildTitle(bean: KehuDizhiBean, position: Int): String {
         // Numbering is one-based: position 0 gets a title starting with 1, and position 4 one
         // starting with 5.
-        holder.setText(R.id.tv_title, (position + 1).toString() + "、收货人地址(点击选择)")
+        val hint = if (bean === selectedBean) "(已选择)" else "(点击选择)"
+        return (position + 1).toString() + "、收货人地址" + hint
+    }
+
+    private fun bindData(holder: ViewHolder, data: KehuDizhiBean, position: Int) {
+        holder.setText(R.id.tv_title, buildTitle(data, position))
         holder.setText(R.id.tv_shouhuorenxingming, data.kehuname)
         holder.setText(R.id.tv_shouhuorendianhua, data.kehudianhua)
         holder.setText(R.id.tv_shouhuorendizhi, data.kehudizhi)
@@ -60,7 +92,13 @@
         holder.getView<ImageView>(R.id.dizhi_list_item_iv_edit).setOnClickListener { if (editItemClickListener != null) editItemClickListener!!.onItemClick(it, data, position) }
         // The row's position when tapped: rows after a removed one move up without binding again.
         holder.getView<ImageView>(R.id.dizhi_list_item_iv_del).setOnClickListener { if (delItemClickListener != null) delItemClickListener!!.onItemClick(it, data, holder.adapterPosition) }
-        holder.setOnItemClickListener { if (onItemClickListener != null) onItemClickListener!!.onItemClick(it, data, position) }
+        holder.setOnItemClickListener {
+            if (onItemClickListener != null) {
+                // Marked first, so that the listener can still change or clear the choice.
+                selectAddress(data)
+                onItemClickListener!!.onItemClick(it, data, position)
+            }
+        }
     }
 
     override fun convert(holder: ViewHolder, data: KehuDizhiBean, position: Int) {
